The sheet body in ModalBottomSheetContent writes out its composer bookkeeping by hand, and does so twice. The outer node and the node around the list repeat the same start sequence, and the second one relies on locals left over from the first. The list callback and the click callback also repeat the same read, check and store steps. A fix to one copy can easily miss the other. Please give each sequence a single home, so that invoke reads as the layout it describes. What the sheet emits, the order of composer calls and the constructor must stay as they are.

The body of invoke mixes two concerns. One is the layout: a column, a title, a box around the list, the list itself and a button. The other is the protocol for talking to the composer, meaning how a node is started and how a remembered callback is read and stored. The protocol takes far more lines than the layout, and every piece of it occurs twice. That repetition is what I want to remove, without altering anything that reaches the composer.

The node start is the larger duplicate. For the outer node, the code reads composerImpl.P, calls n(), materializes the modifier through g1.a_2.c and calls d0(). It then picks m(nodeFactory) or m0() depending on O, and applies policy, locals, key and modifier through the setters in e2.k_2. The box around the list goes through exactly the same steps. Only the policy and the modifier differ, and everything else is derived from the composer.

The second copy also depends on the first one in an awkward way. It reuses nodeFactory, setPolicy, setLocals, setKey and setModifier, which are declared in between the steps of the outer sequence. Nobody can move or reorder the outer node without checking the inner one, and a reader of the inner node has to scroll back to learn which e2.k_2 field each setter is. A comment above the inner node has to explain that reuse, which is a good sign that a function is missing.

So I introduce a private startNode that takes the policy, the modifier and the composer. It names the e2.k_2 fields at the point of use: b for the factory, f for the policy, e for the locals, g for the key and d for the modifier. These are the same pairings that both copies use today. After that, each node in invoke is its modifier, its policy and one call, and the five shared locals are no longer needed.

The order inside startNode matters more than its shape. The key must be read from P before d0() is called, because the later comparison is against the value from before the node was started. The locals and the materialized modifier are also fetched before d0() today, so I keep them there. It would be tempting to materialize the modifier at the call site and pass the result in, but that would move g1.a_2.c ahead of the key read. I prefer not to have to prove that this is harmless.

The key check needs the same care, since P the property and P() the function are different things that share a name. The condition is O or P() != key, and it short-circuits. If O is true, P() is not called at all and m0.a_2.y runs. Suppose O is false and the key read earlier is 7. If P() then returns 7, the call to y is skipped, and if P() returns 5, y runs with 7 as the key. Both present copies behave this way, and the shared function gives the same three outcomes because the condition is carried over as it stands.

The second duplicate is the remembered callback. For the list, the code reads P() into listContent, compares it with m_2.a, builds a StateUpdateAction if listChanged is true or the slot is empty, and stores the new object with j0. For the button, it does the same with clickChanged and a SheetConfirmAction, borrowing the empty local from the list part. Here too, the second copy cannot stand on its own, and the two var declarations exist only to serve the pattern.

I put this into storedOrRebuilt, which takes the composer, a flag that says whether any input changed, and a lambda that builds the object. It returns the stored object when the flag is false and the slot is not m_2.a. Otherwise it builds, stores with j0 and returns the new object. The early-return condition is the exact negation of the present one, so the two cases cannot drift apart. The change checks stay in invoke, because the two callbacks have different inputs and the calls to g have to stay visible beside those inputs.

Take the list callback as an example. If listChanged is false and P() returns the StateUpdateAction from an earlier pass, the present lines skip the if block and use that same object, and storedOrRebuilt returns it without calling j0. If listChanged is false but P() returns m_2.a, both forms build StateUpdateAction(items, skip, state, 1) and store it once. If listChanged is true, both forms build a new object whatever the slot holds. In every case P() is called exactly once, which is important because reading a slot probably advances the composer.

I make storedOrRebuilt inline. The lambda captures items, skip and state, or submit and state for the button, so a normal higher-order function would allocate a closure each time the sheet body runs, even when nothing is rebuilt. That would partly defeat the point of remembering the callback. Its return type is Any?, and the call sites keep their casts to Function1 and Function0. A generic version would only hide an unchecked cast inside the helper, whereas the casts at the call sites fail immediately on a wrong object.

I also consider splitting invoke by section instead, with one function each for the title, the list and the button. That would make invoke shorter still, but state feeds both callbacks, so it would have to be passed around or read from the constructor value a second time. The two repeated sequences would then sit in separate functions, which makes the duplication harder to see and does not remove it. Extracting the protocol first deals with the actual risk, and a split by section remains possible later.

startNode deliberately does not end the node that it starts. The call that follows the list takes composerImpl and true, and it probably closes the box as well as adding the spacing, so folding an end call into the helper could close a node twice. Wrapping the content in a lambda would run into the same question. I therefore state in the comment on startNode that ending the node is left to the caller, so that nobody assumes the pair is complete.

Nothing outside the class should notice. The constructor keeps its names and order, including those that do not match their use, such as onLongPress for the state and onRefresh for the submit function, because a caller may pass them by name. Both helpers are private and take everything as parameters. The class comment speaks only of invoke reading the ten values, so I extend it to say that the helpers read none of them. The policy parameter is typed Any, since the two policies come from different factories and u0.d_2.I already accepts values as different as the policy, the locals and the modifier.

A test should pin the sequence of composer calls and not just the final look. For each of the two nodes, I would check that the key is read before d0(), that m is used when O is true and m0() when it is false, and that the key setter is skipped only when O is false and the keys match. For each callback, I would check that a second pass with equal inputs returns the identical object, and that a changed state produces a new one for both the list and the button. Those cases cover every branch that moves into the helpers.

@@ -26,7 +26,8 @@
 import y.s_2
 
 /**
- * All ten values are fixed per instance; invoke only reads them and never changes them.
+ * All ten values are fixed per instance; invoke only reads them and never changes them. The
+ * private helpers get what they need as arguments and read none of the ten.
  */
 class ModalBottomSheetContent(
     val modifier: Modifier,
@@ -54,32 +55,7 @@
             val columnModifier = androidx.compose.foundation.layout.c_2.l(filledModifier, spacing, 0.0f, 2)
             val columnPolicy = s_2.a(y.j_2.c, g1.b_2.m, composerRef, 0)
             val composerImpl = composerRef as u0.q_2
-            val columnKey = composerImpl.P
-            val columnLocals = composerImpl.n()
-            val columnMaterialized = g1.a_2.c(columnModifier, composerRef)
-            val nodeFactory = e2.k_2.b
-            composerImpl.d0()
-            // O chooses between m(nodeFactory) and m0(); the inner node below makes the same
-            // choice.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            val setPolicy = e2.k_2.f
-            // Policy, locals and the materialized modifier go through u0.d_2.I, each with its own
-            // e2.k_2 setter.
-            u0.d_2.I(columnPolicy, setPolicy, composerRef)
-            val setLocals = e2.k_2.e
-            u0.d_2.I(columnLocals, setLocals, composerRef)
-            val setKey = e2.k_2.g
-            // The key setter runs only when O is true or P() differs from the key read before the
-            // node was started.
-            if (composerImpl.O || composerImpl.P() != columnKey) {
-                m0.a_2.y(columnKey, composerImpl, columnKey, setKey)
-            }
-            val setModifier = e2.k_2.d
-            u0.d_2.I(columnMaterialized, setModifier, composerRef)
+            startNode(columnPolicy, columnModifier, composerRef)
 
             // Style and color are read from the composer with kc_2.a and r1_2.a. Size, weight and
             // the flags 199728 and 65488 are fixed.
@@ -91,25 +67,10 @@
             val titleModifier = androidx.compose.foundation.layout.c_2.l(companion, 0.0f, spacing, 1)
             fb_2.b(title, titleModifier, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composerRef, 199728, 0, 65488)
 
-            // The same emit sequence as the outer node, reusing its nodeFactory and setters, with
-            // a policy from y.n_2.e.
+            // The list sits in a node of its own, with a policy from y.n_2.e.
             val listBoxModifier = androidx.compose.foundation.layout.d_2.g(companion, 0.0f, peekHeight, 1)
             val boxPolicy = y.n_2.e(g1.b_2.a, false)
-            val boxKey = composerImpl.P
-            val boxLocals = composerImpl.n()
-            val boxMaterialized = g1.a_2.c(listBoxModifier, composerRef)
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            u0.d_2.I(boxPolicy, setPolicy, composerRef)
-            u0.d_2.I(boxLocals, setLocals, composerRef)
-            if (composerImpl.O || composerImpl.P() != boxKey) {
-                m0.a_2.y(boxKey, composerImpl, boxKey, setKey)
-            }
-            u0.d_2.I(boxMaterialized, setModifier, composerRef)
+            startNode(boxPolicy, listBoxModifier, composerRef)
 
             val listModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f)
             composerImpl.Z(-1585084414)
@@ -121,15 +82,10 @@
             val skipChanged = itemsChanged or composerImpl.h(skip)
             val state = onLongPress
             val listChanged = skipChanged or composerImpl.g(state)
-            var listContent = composerImpl.P()
-            val empty = m_2.a
-            if (listChanged || listContent === empty) {
-                // Tag 1 with items, skip and state; the result is handed to v7.d_2.g as a
-                // Function1.
-                listContent = StateUpdateAction(items, skip, state, 1)
-                composerImpl.j0(listContent)
-            }
-            val handleAnchor = listContent as Function1<*, *>
+            // Tag 1 with items, skip and state; the result is handed to v7.d_2.g as a Function1.
+            val handleAnchor = storedOrRebuilt(composerImpl, listChanged) {
+                StateUpdateAction(items, skip, state, 1)
+            } as Function1<*, *>
             composerImpl.r(false)
             v7.d_2.g(listModifier, null, null, null, null, null, false, handleAnchor, composerRef, 6, 254)
             io.ktor.http.c_2.t(spacing, companion, composerRef, composerImpl, true)
@@ -145,13 +101,10 @@
             val stateChanged = composerImpl.g(state)
             val submit = onRefresh
             val clickChanged = stateChanged or composerImpl.g(submit)
-            var onClick = composerImpl.P()
             // Rebuilt when the state or onRefresh changes, or when P() returns m_2.a.
-            if (clickChanged || onClick === empty) {
-                onClick = SheetConfirmAction(submit, state, 1)
-                composerImpl.j0(onClick)
-            }
-            val onClickAction = onClick as Function0<*>
+            val onClickAction = storedOrRebuilt(composerImpl, clickChanged) {
+                SheetConfirmAction(submit, state, 1)
+            } as Function0<*>
             composerImpl.r(false)
             // The label is built through c1.r_2.c with key 1459413297 and gets the same count and
             // skip that set showAnchor.
@@ -175,4 +128,45 @@
         }
         return Unit
     }
+
+    /**
+     * Starts one node with the given policy and modifier. Ending the node is left to the caller.
+     */
+    private fun startNode(policy: Any, nodeModifier: Modifier, composerRef: n_2) {
+        val composerImpl = composerRef as u0.q_2
+        val key = composerImpl.P
+        val locals = composerImpl.n()
+        val materialized = g1.a_2.c(nodeModifier, composerRef)
+        composerImpl.d0()
+        // O chooses between m() with the node factory and m0().
+        if (composerImpl.O) {
+            composerImpl.m(e2.k_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        // Policy, locals and the materialized modifier go through u0.d_2.I, each with its own
+        // e2.k_2 setter.
+        u0.d_2.I(policy, e2.k_2.f, composerRef)
+        u0.d_2.I(locals, e2.k_2.e, composerRef)
+        // The key setter runs only when O is true or P() differs from the key read before the
+        // node was started.
+        if (composerImpl.O || composerImpl.P() != key) {
+            m0.a_2.y(key, composerImpl, key, e2.k_2.g)
+        }
+        u0.d_2.I(materialized, e2.k_2.d, composerRef)
+    }
+
+    /**
+     * Returns the object read from P(). If an input changed or P() returns m_2.a, builds a new
+     * one and stores it with j0 instead.
+     */
+    private inline fun storedOrRebuilt(composerImpl: u0.q_2, inputsChanged: Boolean, build: () -> Any): Any? {
+        val stored = composerImpl.P()
+        if (!inputsChanged && stored !== m_2.a) {
+            return stored
+        }
+        val rebuilt = build()
+        composerImpl.j0(rebuilt)
+        return rebuilt
+    }
 }
